Tapping the NFC recharge entry while logged in does nothing at all when the companion NFC recharge app is not installed. There is no message and no hint about what to do, so it looks like a broken button. Launching it can also fail when an installed version no longer has the entry screen this tab starts.

In both cases the user should get a short explanation and a way to reach the app's page in an app market. Devices without any app market should get a toast rather than a crash. Successful launches should behave exactly as they do now.

Today, tapping the NFC recharge entry goes through `UIHelper.checkUserLogin()` and then `checkApkExist()`. That method asks `isAppInstalled` whether a fixed package name is among the installed packages. Only when the answer is true does it build a launcher intent aimed at one exact component of that package, attach the date, phone and signature extras, and start it. The method's own comment says it plainly: if the package is absent, nothing happens and no message is shown. From the user's side, the entry simply does not respond.

There is a second, quieter failure. When the package is installed, the intent names one specific activity class through a `ComponentName` rather than resolving the package's launcher entry. If the installed version does not have that class, `super.startActivity(launchIntent)` has nothing to resolve to. It then probably throws `ActivityNotFoundException` up through the click handler, and nothing around the call catches it. So the same tap that is silent for users without the app probably crashes the screen for users with a mismatched version.

What I want is one small feature that covers both paths: tell the user that the recharge app is missing or incompatible, and offer to open its page in an app market.

The file already has a pattern for this kind of prompt. `showOpenSettingsDialog` and the cooperation dialog both use `AlertDialog.Builder` on `mActivity`, call `setCancelable(false)`, give a negative button with a null listener that just closes the dialog, and give a positive button with an anonymous `DialogInterface.OnClickListener`. I will follow that shape in a new private helper. It takes the package name and the message text, so the "not installed" case and the "cannot be launched" case share one dialog and differ only in wording. The package name stays a local in `checkApkExist` and is passed in. That keeps the single place where it is written unchanged, instead of promoting it to a field that nothing else needs.

The positive button calls a second small helper. It builds an `ACTION_VIEW` intent on the market scheme's details URI for that package and sets `FLAG_ACTIVITY_NEW_TASK`, as the dial intent in the cooperation dialog already does. Some devices, especially ones without any store installed, have no activity for that scheme. So the `startActivity` call is wrapped in a catch of `ActivityNotFoundException`, which falls back to a toast through `UIHelper.showToast(String)`, the same call the benefit branch uses. That needs one new import, `android.content.ActivityNotFoundException`. I am not adding a web fallback with a fixed store address. The market scheme is the platform convention, and a toast telling the user to install the app manually is honest enough.

I considered resolving the market intent ahead of time through the package manager instead of catching the exception. The file already leans on the package manager in `isAppInstalled`. But resolving first and then starting is two steps that can still disagree, while catching the exception around the one start call covers every reason it can fail. The same reasoning applies to the recharge launch itself. I could check with the package manager that the named component exists before starting it, but catching `ActivityNotFoundException` around the existing `super.startActivity(launchIntent)` is smaller and needs no second lookup.

I also thought about restructuring `checkApkExist` into an early return when the app is missing. That would mean re-indenting the whole body, including the part that builds the signed parameters. I want to leave that part untouched: the order and content of the hashed string, the extras and the upper-cased digest all stay exactly as they are. So the missing-app case becomes an `else` branch on the existing `if (appInstalled)`, and the launch gets a try/catch in place. Nothing about what is sent to the other app changes.

The two messages are different on purpose. When the package is absent, the dialog asks whether to go and download it. When the package is present but the launch throws, it says the installed version is incompatible and asks whether to go and update. Both use "稍后再说" for the negative button, matching the cooperation dialog, and "前往下载" for the positive one, since in both cases the destination is the same market page.

Some paths stay exactly as before. If `Tools.md5` returns an empty value, the launch is still skipped without a message. The comment there says so and remains true, and I am not touching the signing logic. The login check in `onDelayClick` is unchanged, so logged-out users still go to login before any of this runs. `isAppInstalled` is unchanged too, including its behaviour of returning false when the package list is null. In that case the user will now see the download prompt instead of nothing, which is the wanted outcome.

Take a logged-in user whose device does not have the package. Today `appInstalled` is false, the `if` body is skipped, and the tap ends with no visible effect. With the change, the `else` branch runs and a non-cancelable dialog appears asking whether to download the NFC recharge app. Choosing "前往下载" opens the market details page for the package, or shows the "未找到应用市场" toast if no market handles the scheme. Choosing "稍后再说" closes the dialog.

Now take a user who has the package but whose version lacks the named activity. Today the extras are filled, the non-empty digest is stored as `SIGN`, and `super.startActivity(launchIntent)` probably throws out of `onDelayClick`. With the change, the same extras and digest are prepared, the start is attempted, and the caught exception leads to the incompatible-version dialog instead of a crash. For a user with a working install, the start succeeds and nothing new appears.

A few comments need adjusting so they stay true. The Chinese doc comment on `checkApkExist` says it only launches the app when it is installed. I will extend it to mention the prompt when the app is missing or cannot be started. The inline line claiming that nothing happens when the package is absent becomes false, so it will now point to the `else` branch that offers the download. The comment about naming one exact component stays accurate, and I will add a short note at the catch explaining why a present package can still fail to start.

Nothing outside this fragment needs to change. The tab is still created with the no-argument constructor and `initBadgeView()` is still public. No public signature moves, no stored key or format is touched, and the new helpers are private.

A test should cover three cases. First, when the package is reported as not installed, tapping the NFC entry while logged in shows a dialog instead of doing nothing. Second, pressing the positive button with no market handler available shows the toast and does not crash. Third, when the package is installed but the component cannot be resolved, the incompatible-version dialog appears and the fragment survives. A fourth case is worth adding: on the happy path, the extras on the started intent are exactly the four present today plus `SIGN`.

@@ -10,6 +10,7 @@
 package com.lordero.bus.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -485,6 +486,40 @@
     }
 
     /**
+     * 提示安装或更新NFC充值应用
+     */
+    private void showNfcAppMissingDialog(final String pkName, String message) {
+        // Like the other dialogs here it cannot be dismissed by tapping outside; the negative
+        // button only closes it, and the positive one sends the user to an app market.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("稍后再说", null);
+        builder.setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppMarket(pkName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the package's detail page in whatever app market handles the market scheme. Devices
+     * without such a market get a toast instead of a crash.
+     */
+    private void openAppMarket(String pkName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            UIHelper.showToast("未找到应用市场,请手动安装NFC充值应用!");
+        }
+    }
+
+    /**
      * Logged-out users are redirected to login instead of opening clazz, so the target screen
      * never starts without a user.
      */
@@ -518,12 +553,12 @@
     }
 
     /**
-     * 判断是否安装了NFC充值应用，已安装则带签名参数启动
+     * 判断是否安装了NFC充值应用，已安装则带签名参数启动，未安装或无法启动时提示前往应用市场下载
      */
     private void checkApkExist() {
         String pkName = "com.ecloudy.onekiss.meishan";
         boolean appInstalled = isAppInstalled(pkName);
-        // If the package is absent nothing happens, and no message is shown.
+        // If the package is absent, the else branch below offers to download it.
         if (appInstalled) {
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -556,8 +591,18 @@
             if (!StringUtils.isEmpty(md5)) {
                 // The MD5 digest is sent in upper case.
                 launchIntent.putExtra("SIGN", md5.toUpperCase());
-                super.startActivity(launchIntent);
-            }
+                try {
+                    super.startActivity(launchIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // The package is present but no longer has the named entry activity, which
+                    // usually means an old or incompatible version is installed.
+                    showNfcAppMissingDialog(pkName, "NFC充值应用版本不兼容,是否前往更新?");
+                }
+            }
+        }
+        else {
+            showNfcAppMissingDialog(pkName, "未安装NFC充值应用,是否前往下载?");
         }
     }
 
